When a user opens one category and quickly moves on to another, the two fetches overlap, and whichever answers last decides what is shown. A slow answer for the category left behind can replace the sounds, loading flag or error of the one now open. The screen and the playable sounds should only ever follow the category asked for most recently. A search without a category id should keep having no effect.

Each search collects the events of `viewModel.soundRepository.getDetailCategory(id)` and handles every one as it arrives. The outcome goes to places shared by all searches of one view model: `soundState`, `listSound` and `soundsFlow`, as the class comment says. Nothing between receiving an event and the `when` asks whether this search is still the one the user cares about. The view model launches a fresh `SearchSoundsCoroutine` in its `viewModelScope` for each request, so two can be in flight together, and launching the second does not stop the first.

Take category "7" asked for first and "9" right after, with "9" answering sooner. At present the success for "9" is handled, then the success for "7" arrives and is handled in the same way, so the user sits in "9" with the sounds of "7". A late error for "7" is just as bad, since it lands in the state that belongs to "9". With the new check, the search for "9" takes over as soon as it starts, and each later event of "7" leaves the collector before the `when`. If "7" has fully answered before "9" begins, both are handled as they are now.

The check has to cover every event, not only the success. Loading and error events write to the same `soundState`, so a late one could end the progress display of the newer search or put a foreign error on it. One test at the top of the collector covers all kinds and leaves the branches as they are.

I considered cancelling the earlier coroutine. That would save some work, but it means holding on to jobs, and it relies on the repository treating cancellation properly, which I would have to check. Comparing category ids is simpler still, but asking for the same category twice would leave both searches entitled to publish. A fresh token per run, compared by identity, separates even those two. The cost is that the abandoned fetch runs to its end unheard, which is probably one short request.

The tokens need a home that outlives a single search, and they belong to a view model, so I keep them in a `WeakHashMap` keyed by it. The value must be a bare object: storing the search itself would strongly reference the view model and defeat the weak key. `viewModelScope` runs on the main thread by default, so a plain map is enough. The token is taken after the `categoryId ?: return` line, so a search with a null id still does nothing and does not silence a running one.

A test should use a repository whose flows it can feed by hand: start "7", start "9", let "9" succeed, then send a success, a loading event and an error for "7" and expect all three targets unchanged. It should also pin down that a null id leaves a running search in charge, that the second of two searches for the same id wins, and that two view models do not affect each other.

@@ -7,6 +7,7 @@
 import com.welnoren.tool.funny.sound.prank.data.model.TypeView
 import com.welnoren.tool.funny.sound.prank.data.model.remote.SoundResponse
 import com.welnoren.tool.funny.sound.prank.viewmodel.SharedViewModel
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -15,6 +16,9 @@
  * Fetches the sounds of one category (its id): soundState follows the loading, the result or
  * the error; listSound gets the rows of the category screen and soundsFlow the playable sounds,
  * marked favourite when stored as such.
+ *
+ * Only the latest search of a view model publishes anything: as soon as another one starts,
+ * whatever the earlier one still receives (result, loading or error) is dropped.
  */
 class SearchSoundsCoroutine(
     private val viewModel: SharedViewModel,
@@ -26,7 +30,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val id = categoryId ?: return
         val state = viewModel.soundState as StateHolder<ListSoundState>
+        val token = LatestSearch.start(viewModel)
         viewModel.soundRepository.getDetailCategory(id).collect { event ->
+            if (!LatestSearch.isLatest(viewModel, token)) return@collect
             when (event) {
                 is CategoryEvent.CategorySuccess<*> -> {
                     val data = (event.data as SoundResponse).data
@@ -46,6 +52,27 @@
     }
 }
 
+/**
+ * Knows which search of each view model started last. Searches run in the view model scope, on
+ * the main thread, so the map needs no lock. The tokens are bare objects: a value that led back
+ * to its view model would keep the weak key alive.
+ */
+private object LatestSearch {
+
+    private val tokens = WeakHashMap<SharedViewModel, Any>()
+
+    /** Makes a new search the latest one of [viewModel] and returns the token that stands for it. */
+    fun start(viewModel: SharedViewModel): Any {
+        val token = Any()
+        tokens[viewModel] = token
+        return token
+    }
+
+    /** Whether no other search of [viewModel] has started since the one that got [token]. */
+    fun isLatest(viewModel: SharedViewModel, token: Any): Boolean =
+        tokens[viewModel] === token
+}
+
 /** The ids of the favourite sounds the view model holds now. */
 internal fun SharedViewModel.favouriteIds(): Set<String> =
     (favoriteSoundsState.value as? List<*>)?.mapNotNull { (it as? Sound)?.id }?.toSet() ?: emptySet()
